The ranking popup does far more work than it needs to while a list is on screen. Every row drawn during scrolling looks up its five child views again, builds a new number formatter, and parses and formats the same count again. Every tab press also throws away the list and adapter and builds new ones. The half-second timer can also rebuild the network list that the reply has already drawn. Scrolling and tab switching should stay smooth on slow phones. Pressing the tab that is already showing its data should leave the list as it is, not jump it back to the top.

The screen shows one ListView fed by a RankingAdapter. Two paths run often. The first is getView, which the list calls for every row that scrolls into view. The second is the pair loadRanking and resetViews, which run on every tab press, once from the 500 ms CountDownTimer and once more from the reply callback in requestRanking. Neither path is expensive on a single call, but both repeat work whose result cannot have changed.

In getView, each call runs findViewById five times: extraimage, comimage, week_item, name_item and score_item. It does this even when convertView is a recycled row whose children were already found the last time. Each call also creates a new DecimalFormat("###,###"), which parses its pattern on construction, and then runs Integer.parseInt on the item's count. A row scrolled out and back in pays all of that again. The row layout and the count string of a given RankingItem never change, so all of this work repeats for nothing.

For the views I want the usual view-holder arrangement. When a row is inflated, its five children are looked up once and kept in a small static holder set as the row's tag. A recycled row reads the holder back from getTag. I keep the existing local variables, such as extraImage and comImage, and fill them from the holder. That way the visibility and icon logic below stays exactly as it is, including the three INVISIBLE resets that recycled rows depend on. Every view this adapter hands out gets a tag, so the cast on getTag is safe.

The formatter becomes one final field of the adapter. getView only runs on the main thread, so sharing a DecimalFormat, which is not thread-safe, is not a concern here. The formatted score text is kept on the RankingItem after the first successful parse. RankingItem gains one mutable field for this, next to its final ones, with a getter and a setter. This is not a general cache. Its whole lifetime is one loaded list, because loadRanking builds fresh items on every load.

The failure branch needs care. A count that does not parse blanks the score, sets lastScore to "0" and writes "0" to the stored monthly score. That side effect happens on every draw of such a row today. If I cached the failure, a later download could change lastScore in fetchRankingFile, and redrawing the bad row would no longer reset it as it does now. So only successful results are stored. A failing row keeps parsing and repeats the same side effects each time, though now lastScore is set, then AppSettings, and the empty text only after them.

The second hot spot is resetViews. Today it clears and nulls listView, adapter and rankingItems on every call. It then looks up lv_word again, allocates a new ArrayList and a new RankingAdapter, whose constructor fetches the inflater service, and binds that adapter. Nothing about the adapter depends on the data, so one instance is enough. I keep the list view reference and the adapter after first use. On later calls I empty the shared list through adapter.clear(). ArrayAdapter clears the very list it was constructed with, and that list is rankingItems, the one loadRanking appends to. No filter is ever applied, so there is no second copy to worry about. I keep the setAdapter call on every reset, even though the adapter is the same instance. It is what returns the list to its first row and rebinds cleanly, and switching tabs should still land at the top as it does now. The cost is that the list's recycled rows are dropped on each switch, so the holder saves work while scrolling within a tab, not across tab switches. clearChoices now also runs the first time, on a list with no choices, which is harmless.

The third point is redundant rebuilds. If the reply arrives in under half a second and the network tab is selected, the callback calls resetViews and then loadRanking(1, rankingData). The timer then fires and calls loadRanking(1, rankingData) again with the identical string. It splits it, runs parseInt over every pair and rebuilds every item. Pressing the personal tab twice does the same with personalScores, which is final. I record the mode and the string that were last drawn. loadRanking returns at once when both match, because splitting and parsing the same string in the same mode would produce the same rows. This check goes in loadRanking itself rather than in the click listener or the timer, so that all three callers benefit and none of them needs to know about it.

The recorded state has to be forgotten whenever the screen stops matching it. resetViews sets the mode to -1 and the string to null. This covers the reply callback, which calls resetViews even when another tab is selected and so empties that tab's list. After that, pressing the same tab must redraw, and it will. loadRanking records the new state right after its own resetViews. The mode 1 early return for strings of 10 characters or fewer is therefore recorded too, which is correct, because an empty list is what that input draws.

Each of the three catch blocks sets the mode back to -1. An exception midway, such as a non-numeric count in mode 1, leaves rows added without notifyDataSetChanged. I do not want that half-built state to count as shown. The next call then rebuilds exactly as it does today.

Take an example. The reply produces "kim--500--lee--200--park--400" at 300 ms with the network tab selected. Under the present lines the callback draws rows with ranks 0 and 2, and at 500 ms the timer resets the list, splits into 6 parts, parses three counts and draws the same two rows again. Under the new lines the timer call finds mode 1 and an equal string recorded and returns, and the two rows stay as drawn.

A second example is a last-month list of 40 rows that the user scrolls down and back up. Today each bind costs five lookups, one DecimalFormat and one parse. Under the new lines, a recycled row costs one getTag. A row whose count is "12345" parses once, stores "12,345", and after that only sets the text.

One effect a user can notice is intended: pressing the tab that is already showing the same data no longer jumps the list back to the top. Other comments become false and need mending. The header says resetViews swaps in a fresh list and adapter. The resetViews doc says it drops and recreates everything. loadRanking's opening comment says resetViews runs in every mode. The getView comments describe a formatter created per call.

A test should pin down four things. A recycled row is rebound correctly when it moves from an icon rank to a numbered rank to a last-month row. A second loadRanking with the same mode and string leaves the items untouched, while a different string, or the same one after resetViews, rebuilds them. A non-numeric count still blanks the score and sets lastScore to "0" on every draw. After a mode 1 parse failure, the next call with the same string rebuilds rather than skipping.

@@ -1,7 +1,7 @@
 /*
  * Popup screen showing three score rankings: the player's own, a network list fetched on open, and
  * last month's list downloaded as text. Each source is a string split on "--"; loadRanking turns
- * it into RankingItem rows after resetViews swaps in a fresh list and adapter, and the buttons
+ * it into RankingItem rows after resetViews empties the list its one adapter shares, and the buttons
  * pick which string is drawn. The network reply and the downloaded text arrive through callbacks
  * that update rankingData and lastScore, so what the tabs show depends on when they land. The rank
  * stored in each item tells RankingAdapter whether to draw an icon, a number or a last-month
@@ -76,6 +76,12 @@
      * data.
      */
     private String rankingData = "null";
+    /**
+     * Mode and string of the list currently drawn. resetViews forgets them and a failed parse
+     * clears the mode, so loadRanking only skips work when the rows on screen already match.
+     */
+    private int shownMode = -1;
+    private String shownData;
     /**
      * Ten icons for the top positions; ranks 0 to 9 index this array directly in getView.
      */
@@ -196,15 +202,21 @@
     };
     //리스트를 만들어 주는 펑션
     private void loadRanking(int mode, String scoreString) {
-        // resetViews runs before parsing in every mode, so even input that yields no rows leaves
-        // an empty list on screen. Example for mode 0: "ann--120--bo--90" splits into 4 parts,
-        // dataSize is 2, and rows (0, ann, 120) and (1, bo, 90) are added; a trailing odd part is
-        // ignored by the integer division.
+        // Unless the same mode and string are already on screen, resetViews runs before parsing,
+        // so even input that yields no rows leaves an empty list on screen. Example for mode 0:
+        // "ann--120--bo--90" splits into 4 parts, dataSize is 2, and rows (0, ann, 120) and
+        // (1, bo, 90) are added; a trailing odd part is ignored by the integer division.
+        // The rows would come out identical to those drawn, so the split and rebuild are skipped;
+        // this covers the timer firing after the reply has drawn the network list and a press on
+        // a tab that already shows the same string.
+        if (mode == shownMode && scoreString.equals(shownData)) return;
         String[] dataArray;
         dataArray = scoreString.split("--");
         int dataSize;
 
         resetViews();
+        shownMode = mode;
+        shownData = scoreString;
         switch (mode) {
             case 0: //디바이스 키 기록
                 dataSize = dataArray.length / 2;
@@ -216,6 +228,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    // A half-built list is not recorded as shown, so the next call rebuilds it.
+                    shownMode = -1;
                     e.printStackTrace();
                 }
                 break;
@@ -238,6 +252,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    shownMode = -1;
                     e.printStackTrace();
                 }
                 break;
@@ -255,6 +270,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    shownMode = -1;
                     e.printStackTrace();
                 }
                 break;
@@ -387,27 +403,28 @@
         }
     }
     /**
-     * Drops the old list, adapter and items and binds a new empty adapter to lv_word; loadRanking
-     * and the reply callback add rows only to the items created here.
+     * Empties the item list the adapter shares and binds that one adapter to lv_word again; the
+     * list view, items and adapter are created on first use and kept afterwards. loadRanking and
+     * the reply callback add rows only to these items.
      */
     private void resetViews() {
-        if (listView != null) {
-            listView.clearChoices();
-            listView = null;
-        }
-        if (adapter != null) {
+        // Whatever was drawn is gone after this, so loadRanking must not skip its next call.
+        shownMode = -1;
+        shownData = null;
+        if (listView == null) {
+            listView = findViewById(R.id.lv_word);
+        }
+        listView.clearChoices();
+        if (adapter == null) {
+            rankingItems = new ArrayList<>();
+            // The adapter shares this rankingItems list, so adding to it and calling
+            // notifyDataSetChanged is how rows appear.
+            adapter = new RankingAdapter(getApplicationContext(), R.layout.ranking_list, rankingItems);
+        } else {
+            // ArrayAdapter.clear empties the very list held in rankingItems.
             adapter.clear();
-            adapter = null;
-        }
-        if (rankingItems != null) {
-            rankingItems.clear();
-            rankingItems = null;
-        }
-        listView = findViewById(R.id.lv_word);
-        rankingItems = new ArrayList<>();
-        // The adapter shares this rankingItems list, so adding to it and calling
-        // notifyDataSetChanged is how rows appear.
-        adapter = new RankingAdapter(getApplicationContext(), R.layout.ranking_list, rankingItems);
+        }
+        // Setting the adapter again returns the list to its first row, as a fresh adapter did.
         listView.setAdapter(adapter);
     }
     @Override
@@ -445,6 +462,11 @@
         private final String name;
         private final String count;
         private final String week;
+        /**
+         * Score text formatted by getView after the first successful parse of count; stays null
+         * while the count has not parsed.
+         */
+        private String scoreText;
         private RankingItem(int rank, String name, String count, String week) {
             this.rank = rank;
             this.name = name;
@@ -463,11 +485,38 @@
         private String getWeek() {
             return week;
         }
+        private String getScoreText() {
+            return scoreText;
+        }
+        private void setScoreText(String scoreText) {
+            this.scoreText = scoreText;
+        }
+    }
+    /**
+     * Child views of one inflated ranking_list row, found once when the row is created and kept
+     * in its tag.
+     */
+    private static class RowViews {
+        private final Button extraImage;
+        private final ImageView comImage;
+        private final TextView weekItem;
+        private final TextView nameItem;
+        private final TextView scoreItem;
+        private RowViews(View row) {
+            extraImage = row.findViewById(R.id.extraimage);
+            comImage = row.findViewById(R.id.comimage);
+            weekItem = row.findViewById(R.id.week_item);
+            nameItem = row.findViewById(R.id.name_item);
+            scoreItem = row.findViewById(R.id.score_item);
+        }
     }
     private class RankingAdapter extends ArrayAdapter<RankingItem> {
         private final int layoutResId;
         private final ArrayList<RankingItem> items;
         private final LayoutInflater inflater;
+        // Groups thousands, e.g. 12345 shows as "12,345"; getView runs on the main thread only,
+        // so one instance serves every row.
+        private final DecimalFormat scoreFormat = new DecimalFormat("###,###");
         private RankingAdapter(Context context, int textViewResourceId, ArrayList<RankingItem> items) {
             super(context, textViewResourceId, items);
             layoutResId = textViewResourceId;
@@ -491,18 +540,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row when given one, inflating a new one only when convertView is
-            // null.
+            // null; the child views of a new row are looked up once and kept in its tag, so
+            // scrolling does no findViewById calls.
             View v = convertView;
+            RowViews holder;
             if (v == null) {
                 v = inflater.inflate(layoutResId, null);
+                holder = new RowViews(v);
+                v.setTag(holder);
+            } else {
+                holder = (RowViews) v.getTag();
             }
             RankingItem item = getItem(position);
             if (item != null) {
-                Button extraImage = v.findViewById(R.id.extraimage);
-                ImageView comImage = v.findViewById(R.id.comimage);
-                TextView weekItem = v.findViewById(R.id.week_item);
-                TextView nameItem = v.findViewById(R.id.name_item);
-                TextView scoreItem = v.findViewById(R.id.score_item);
+                Button extraImage = holder.extraImage;
+                ImageView comImage = holder.comImage;
+                TextView weekItem = holder.weekItem;
+                TextView nameItem = holder.nameItem;
+                TextView scoreItem = holder.scoreItem;
 
                 // All three leading views are hidden first because recycled rows keep the
                 // visibility set for their previous item.
@@ -526,19 +581,25 @@
                     weekItem.setText(item.getWeek());
                 }
                 nameItem.setText(item.getName());
-                // Groups thousands, e.g. 12345 shows as "12,345".
-                DecimalFormat format = new DecimalFormat("###,###");
-                try {
-                    // A count that is not an int blanks the score and also resets lastScore and
-                    // the stored monthly score to "0".
-                    long value = Integer.parseInt(item.getCount());
-                    scoreItem.setText(format.format(value));
-                } catch (Exception e) {
-                    scoreItem.setText("");
-                    lastScore = "0";
-                    AppSettings.setTotalMonthscore("0");
-                    e.printStackTrace();
-                }
+                // The formatted score is kept on the item after the first successful parse, so a
+                // row scrolled back into view is not parsed and formatted again.
+                String scoreText = item.getScoreText();
+                if (scoreText == null) {
+                    try {
+                        // A count that is not an int blanks the score and also resets lastScore
+                        // and the stored monthly score to "0"; nothing is kept, so this happens
+                        // again on every draw of that row.
+                        long value = Integer.parseInt(item.getCount());
+                        scoreText = scoreFormat.format(value);
+                        item.setScoreText(scoreText);
+                    } catch (Exception e) {
+                        scoreText = "";
+                        lastScore = "0";
+                        AppSettings.setTotalMonthscore("0");
+                        e.printStackTrace();
+                    }
+                }
+                scoreItem.setText(scoreText);
             }
             return v;
         }
